Once a Salto keys request has been started, nothing can stop it. If the user signs out or leaves the screen while it is in flight, the keys fetched with the old token, or an error about them, still reach the listener.

Callers need a way to abandon all requests of this data source that have not reported yet. The listener of an abandoned request must hear nothing, neither keys nor a failure, and its network call should be cancelled. Requests that nobody abandons must report as they do today, and requests started later must work normally.

Today getSaltoKeys builds the Retrofit call and enqueues it in a single expression, so the Call object is lost as soon as the function returns. The function returns nothing, and the class has no state besides saltoKeysAPI. A caller that loses interest in the keys therefore has no handle to act on. The callback holds the listener and reports to it whenever the reply arrives, however long ago the token stopped being relevant.

The smallest option would be to return the Call and let callers cancel it. That solves only half the problem, because Retrofit reports a cancelled call through onFailure. The present onFailure turns every throwable into GetSaltoKeysError.Unknown with code -1, so a deliberate cancellation would look like a transport error. It would also expose a Retrofit type to callers and change the return type of getSaltoKeys. I prefer to keep the signature and let the data source track its own calls. GetSaltoKeysRepository builds this class from retrofit.create and calls getSaltoKeys on it, and both uses keep compiling unchanged.

The design is a set named pendingCalls that holds each call from just before it is enqueued until its outcome is claimed. Both callback methods first try to remove their call from the set, and they go on only if the removal succeeds. cancelSaltoKeys empties the set and then cancels the calls it took out. Membership in the set is thus the only thing that decides whether a listener may be told. I prefer this to testing isCanceled in the callback, because removal is one atomic step: either the callback claims the call or the cancellation does. I use the captured pendingCall rather than the call parameter, so the lookup does not depend on which wrapper Retrofit passes to the callback.

Threads matter here. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on a background thread, so every access to the set is synchronized on it. The cancel calls run after the lock is released, which keeps the locked section short. One limit remains: if a callback on another thread has already claimed its call when cancelSaltoKeys runs, that listener is still told. When both run on the main thread, this overlap cannot happen.

Take a request with token "abc" and forceKey true, where the user signs out before a 200 reply with a body arrives. Under the present lines, onGetSaltoKeysSuccess receives those keys after the sign-out. Under the new lines, with cancelSaltoKeys called at sign-out, the set no longer contains the call, claimOutcome returns false and the listener hears nothing. Now take a request that nobody abandons and that fails with IOException("timeout"). It gives Unknown(-1, "java.io.IOException: timeout") today, and it gives the same afterwards, because claimOutcome returns true.

Some edge cases follow from the order of steps. The call is registered before enqueue, so a cancellation that falls between the two steps still takes effect, and the resulting failure is dropped. A null saltoKeysAPI still returns early without enqueuing or registering anything. A successful reply with a null body still calls neither listener method, but its call does leave the set, so nothing accumulates. Cancelling does not undo work the server has already done, which may matter when forceKey is true. The repository probably needs its own method that forwards to cancelSaltoKeys before screens can benefit, and that is separate work.

A test with a fake Call that captures the callback should pin down four things. After cancelSaltoKeys, neither onResponse nor onFailure reaches the listener, and the fake has been cancelled. Without cancellation, success and failure report as before. With two pending requests, both are abandoned. A request started after a cancellation still delivers its keys.

@@ -2,7 +2,8 @@
  * Fetches Salto keys through a Retrofit call and reports the outcome to a caller-supplied
  * Listener. getSaltoKeys enqueues the request asynchronously. The callback then either hands the
  * parsed body to onGetSaltoKeysSuccess, or turns the HTTP status or a transport failure into a
- * GetSaltoKeysError for onGetSaltoKeysFailure.
+ * GetSaltoKeysError for onGetSaltoKeysFailure. cancelSaltoKeys abandons the requests that have
+ * not reported yet, and their listeners are then never called.
  */
 package net.cyritro.campusdigital.accesscontrol.data.source
 
@@ -17,6 +18,10 @@
 
 class GetSaltoKeysRemoteDataSource(private val saltoKeysAPI: GetSaltoKeysAPI?) {
 
+    // Requests that may still report to their listener. Every access is synchronized on the set,
+    // because callbacks can arrive on another thread than the caller's.
+    private val pendingCalls = mutableSetOf<Call<GetSaltoKeysResponse>>()
+
     interface Listener {
         fun onGetSaltoKeysSuccess(response: GetSaltoKeysResponse)
         fun onGetSaltoKeysFailure(error: GetSaltoKeysError)
@@ -25,8 +30,14 @@
     fun getSaltoKeys(token: String, forceKey: Boolean?, listener: Listener) {
         // The token is sent as a Bearer value. If saltoKeysAPI is null, nothing is enqueued and
         // the listener is never called.
-        saltoKeysAPI?.getSaltoKeys("Bearer $token", forceKey)?.enqueue(object : Callback<GetSaltoKeysResponse> {
+        val pendingCall = saltoKeysAPI?.getSaltoKeys("Bearer $token", forceKey) ?: return
+
+        // Registered before enqueue, so that a cancellation in between is not missed.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        pendingCall.enqueue(object : Callback<GetSaltoKeysResponse> {
             override fun onResponse(call: Call<GetSaltoKeysResponse>, response: Response<GetSaltoKeysResponse>) {
+                if (!claimOutcome(pendingCall)) return
+
                 if (response.isSuccessful) {
                     // A successful status with a null body calls neither listener method.
                     response.body()?.also { listener.onGetSaltoKeysSuccess(it) }
@@ -51,6 +62,9 @@
             }
 
             override fun onFailure(call: Call<GetSaltoKeysResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; that is not an error to pass on.
+                if (!claimOutcome(pendingCall)) return
+
                 // A transport failure has no server error code, so -1 is used and the throwable's
                 // text becomes the message.
                 listener.onGetSaltoKeysFailure(GetSaltoKeysError.Unknown(-1, t.toString()))
@@ -58,4 +72,19 @@
 
         })
     }
+
+    /**
+     * Abandons every request of this data source that has not reported yet. Their listeners get
+     * neither keys nor an error. Requests started afterwards are not affected.
+     */
+    fun cancelSaltoKeys() {
+        val abandonedCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    // True if the call may report its outcome, false if it was abandoned before.
+    private fun claimOutcome(call: Call<GetSaltoKeysResponse>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
 }
